The sign list fragment keeps its list of files, the visible rows and the reported count in step only by convention. Every callback alters the list in its own way and then has to remember a separate refresh call, and a comment on the field is all that states the rule. The view setup also carries the row drawing inline. Please simplify this so that changing the list and announcing the change cannot come apart, and so that setup reads as setup. What users see, the order of entries and the counts sent to the host activity must all stay as they are.

The list named files backs the adapter directly, and its comment says that every change to it must be followed by a notifyChanged call. That is a rule for the reader, and nothing in the code holds anyone to it. An ArrayAdapter built over a list does not learn of changes made to that list behind its back, so a forgotten call leaves stale rows on screen and a stale count with the host.

The rule is paid for four times. The subscription result clears the list, adds the waiting files and notifies. The created callback adds and notifies. The updated callback removes in a loop, adds and notifies. The deleted callback removes in bulk and notifies. These are all the same operation: drop some entries, add those among some candidates that qualify, then announce the result. Only what is dropped and what is offered differs.

So I want one private method, changeFiles, that takes the outdated files and the candidates, either of which may be null, and does all three steps. addWaiting and notifyChanged both dissolve into it. With the refresh living in the same method as the mutation, there is no second call to forget, and the comment on the field can say where the list changes instead of what everyone must remember.

I considered keeping notifyChanged as a separate helper called from the end of changeFiles. It would have exactly one caller, and its existence would again suggest that changing the list and announcing it are two things. The other route is to use the adapter's own add and remove methods, which refresh by themselves, but they refresh on every call and know nothing of the count for the activity, so a batch would cause several refreshes and still need a final step of its own.

The initial subscription needs a little care. Today it calls clear and then adds from the result. In the new form everything currently listed is outdated, so I pass a copy of files as the first argument and the result as the second. The copy matters for clarity: handing the live list to its own removeAll is the kind of call a reader has to stop and think about. Since any entry equals itself, removing the copy's contents empties the list just as clear does.

A concrete case for that path: suppose files holds A and D, and the subscription delivers B, A and B again, all waiting for the user. Today clear leaves nothing, then B and A go in and the second B is refused by the contains check, giving B, A and a count of 2. With changeFiles, A and D are dropped through the copy, the same loop adds B and A and refuses the repeat, and the outcome is again B, A with 2. A null result empties the list both ways and sends 0, provided the activity and the adapter are there.

The updated callback is where order could slip. At present it removes every delivered file first and only then adds back the ones still waiting, so a file that still waits moves to the bottom. I pass the same list as both outdated and candidates, and changeFiles finishes dropping before it starts adding, so the sequence is identical. Take A, B, C on screen and an update carrying A, still waiting, and B, now finished. The present loop leaves C, then A is appended, giving C, A and a count of 2. The new call leaves C after removeAll, appends A, and rejects B through isWaitingForMe, which is the same list and the same count.

The loop there uses remove, which takes out the first equal entry, while removeAll takes out every equal entry. The difference would show only if the list held duplicates, and the contains check on the way in prevents that. The two also ask equals from opposite sides, which is harmless as long as equals on SignatureFile is symmetric, as its contract demands. Neither form alters the incoming list, so using it for both arguments is safe.

Null lists are not treated alike today, and I keep that. The created and deleted callbacks announce even when handed null, so the count is sent again; the updated callback returns at once without announcing. It would be tempting to let all three go straight to changeFiles, since it tolerates null, but then a null update would start sending a count that it does not send now. The early return in onSignatureFilesUpdated therefore stays where it is, and the other two simply pass their argument through.

The check for a missing activity or adapter also has to sit in the right place. It guards only the refresh and the report, and the list itself has already changed by the time it runs. If I put it at the top of changeFiles, a callback arriving without an activity would lose its files instead of merely skipping the announcement. It comes after both the dropping and the adding, with its comment still true.

The other awkward spot is onViewCreated, where an anonymous ArrayAdapter with its own getView sits in the middle of the wiring. I move it to a small static nested class, FileNameAdapter, which takes the context and the list. Setup then says in one line which adapter it uses, and the row drawing has a name and a comment of its own. Being static, the adapter also no longer holds an implicit reference to the fragment, which it never needed, because the list is handed to it. The layout, the text view id and the use of getName are carried over as they are.

The list stays a field of the fragment and does not move into the adapter. onViewCreated builds a new adapter each time it runs, whereas the final list belongs to the fragment instance, so entries already gathered are there for the next adapter until a fresh result replaces them. Moving ownership into the adapter would make the list start empty for each new view, which is a visible difference that nobody asked for.

The surface towards the rest of the program does not move. The hosting activity creates the fragment through newInstance and finds it again by its tag, and neither is touched. The callback methods keep their signatures, and the count still goes out through onSignatureFilesUpdate once per announced change. The only new dependency is the import of Context for the nested adapter's constructor. The opening comment of the file names notifyChanged as the end of every change, so it has to name changeFiles instead.

A test should pin the things that a merge like this could disturb. An update for a top entry that still waits moves it to the bottom, and one for a finished entry drops it. A subscription result replaces whatever was there, and a repeated file appears once. A null created or deleted list sends the unchanged count once more, while a null update sends nothing. Finally, each non-null callback should report to the activity exactly once, however many files it carries, because the refresh sits after the loop and not inside it.

@@ -2,12 +2,13 @@
  * Keeps a list of signature files in step with the binder and shows their names. The initial
  * subscription replaces the list, and the interactor's created, updated and deleted callbacks then
  * add, re-check or drop entries; each entry passes isWaitingForMe and appears once. The adapter is
- * built over the same list, so every change ends in notifyChanged, which refreshes the rows and
- * reports the count. The interactor lives from onViewCreated to onDestroyView, and a tap passes
+ * built over the same list, so every change goes through changeFiles, which also refreshes the rows
+ * and reports the count. The interactor lives from onViewCreated to onDestroyView, and a tap passes
  * the file to Navigator.navigateToSignAtFile.
  */
 package com.belrazo.binder.ui.files.sign;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
     private BinderFileFolderInteractor interactor;
     private ArrayAdapter<SignatureFile> adapter;
     /**
-     * Backs the adapter directly, so every change to it must be followed by a notifyChanged call.
+     * Backs the adapter directly, so it is changed only in changeFiles, which refreshes the rows
+     * and reports the count in the same step.
      */
     private final List<SignatureFile> files = new ArrayList<>();
 
@@ -80,15 +82,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The default row would show toString, so the text is replaced with the file's name.
-        adapter = new ArrayAdapter<SignatureFile>(getContext(), android.R.layout.simple_list_item_1, files) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(android.R.id.text1)).setText(getItem(position).getName());
-                return row;
-            }
-        };
+        adapter = new FileNameAdapter(getContext(), files);
         setListAdapter(adapter);
 
         interactor = new BinderFileFolderInteractorImpl();
@@ -97,11 +91,9 @@
         interactor.subscribeSignatureFiles(new Interactor.Callback<List<SignatureFile>>() {
             @Override
             public void onCompleted(List<SignatureFile> result) {
-                // The full result replaces the list, dropping anything gathered from earlier
-                // callbacks.
-                files.clear();
-                addWaiting(result);
-                notifyChanged();
+                // The full result replaces the list, so everything gathered from earlier callbacks
+                // is outdated. It is passed as a copy because the list itself is about to change.
+                changeFiles(new ArrayList<>(files), result);
             }
 
             @Override
@@ -130,9 +122,8 @@
 
     @Override
     public void onSignatureFilesCreated(List<SignatureFile> signatureFiles) {
-        addWaiting(signatureFiles);
-        // notifyChanged runs even for a null list, so the count is sent again.
-        notifyChanged();
+        // A null list adds nothing, but the count is still sent again.
+        changeFiles(null, signatureFiles);
     }
 
     /**
@@ -143,37 +134,36 @@
         if (signatureFiles == null) {
             return;
         }
-        for (SignatureFile file : signatureFiles) {
-            // Removal goes by equals, then addWaiting puts back the ones still waiting at the end
-            // of the list, so a file at the top that still waits for the current user moves to the
-            // bottom.
-            files.remove(file);
-        }
-        addWaiting(signatureFiles);
-        notifyChanged();
+        // All of them are dropped first, then the ones still waiting go back at the end of the
+        // list, so a file at the top that still waits for the current user moves to the bottom.
+        changeFiles(signatureFiles, signatureFiles);
     }
 
     @Override
     public void onSignatureFilesDeleted(List<SignatureFile> signatureFiles) {
-        if (signatureFiles != null) {
-            files.removeAll(signatureFiles);
-        }
-        notifyChanged();
+        // As with created files, a null list still sends the count again.
+        changeFiles(signatureFiles, null);
     }
 
-    private void addWaiting(List<SignatureFile> signatureFiles) {
-        if (signatureFiles == null) {
-            return;
+    /**
+     * The only place where the list changes. Outdated files are dropped first, then the candidates
+     * that wait for the current user are added at the end, and last the rows and the count follow.
+     *
+     * @param outdated   files to drop, matched by equals, or null to drop none
+     * @param candidates files to add if they wait for the current user, or null to add none
+     */
+    private void changeFiles(List<SignatureFile> outdated, List<SignatureFile> candidates) {
+        if (outdated != null) {
+            files.removeAll(outdated);
         }
-        for (SignatureFile file : signatureFiles) {
-            // contains also uses equals, so a file already listed is not added twice.
-            if (isWaitingForMe(file) && !files.contains(file)) {
-                files.add(file);
+        if (candidates != null) {
+            for (SignatureFile file : candidates) {
+                // contains also uses equals, so a file already listed is not added twice.
+                if (isWaitingForMe(file) && !files.contains(file)) {
+                    files.add(file);
+                }
             }
         }
-    }
-
-    private void notifyChanged() {
         // With no activity or no adapter yet, the refresh and the count report are skipped, though
         // the list itself has already changed.
         if (getActivity() == null || adapter == null) {
@@ -184,4 +174,21 @@
             ((ItemsListContract.IView) getActivity()).onSignatureFilesUpdate(files.size());
         }
     }
+
+    /**
+     * Shows each file by its name, where the default row would show toString.
+     */
+    private static class FileNameAdapter extends ArrayAdapter<SignatureFile> {
+        FileNameAdapter(Context context, List<SignatureFile> files) {
+            super(context, android.R.layout.simple_list_item_1, files);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+            nameView.setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
